The callback class picks its behaviour through bare numeric ids. The same numbers are repeated in the constructors, in `invoke` and in `create`, so a reader has to match them by hand. The two branches that launch coroutines, starting a song and checking the signature API URL, also keep all their logic inline in `invoke`, where it hides the dispatch.

Make each id say what it stands for wherever it is used, and let `invoke` read as a dispatcher for those two jobs. The id values, slot layout, public constructors, `create` and the observable behaviour must all stay as they are.

The class stores an id in `$r8$classId`, and `invoke` switches on it. Today the id is a plain number everywhere. The constructor that takes a `FocusOwner` writes 3, the web session constructor writes 2, the signature check constructor writes 4, and `create` passes a trailing 0. In `invoke` the same values appear again as branch labels 0, 1, 2 and 3, and 4 is never written there because the `else` branch handles it.

The link between a constructor and its branch is therefore only a matching digit. If somebody changed the 3 in one place and not in the other, the compiler would accept it, and the callback would run a different branch. That branch would then cast the slots to the wrong types and most likely fail with a `ClassCastException` when the callback fires, far from the line that caused it.

The second weakness is the size of two branches. Branch 0 unpacks six slots, checks the controller and the busy callback, bumps a counter, reads the queue, filters it and launches a coroutine. The `else` branch unpacks six slots, normalizes and validates a URL, and then either reports a failure or launches a check. Both do real work with an early exit, and both sit inside a `when` whose only job should be to choose.

I want private constants in the companion object for the five ids, and a private member function for each of the two coroutine-launching branches. The constants are `SONG_PLAY`, `BOX_PLACEMENT`, `WEB_SESSION`, `REGISTER_NEXT` and `SIGNATURE_CHECK`, with the values 0 to 4 in that order. The functions are `playSong` and `checkSignatureApi`. The constants are private because callers outside only ever hand over an `Int`, and I do not want to widen the API of the class for a readability change.

An enum would be the more usual Kotlin choice, but it does not fit here. The positional constructor takes an `Int` id, and `$r8$classId` is a public field of type `Int`, so an enum would either break those or force a conversion at each boundary. Separate classes for each callback would be cleaner still, but other files probably construct this class directly, so that is a much larger step than the problem needs.

I leave the other three branches inline. Box placement, the web session outcome and the registration step launch nothing themselves, and moving them would only add churn. They do get the named labels, because a `when` that mixes names and digits would be worse than either style.

The `else` branch has to remain an `else`. It is tempting to label it `SIGNATURE_CHECK` and throw for anything unknown, but today any id outside 0 to 3 reaches the URL check, and the positional constructor does not restrict the id. Turning that into an error would be a behaviour change that nobody asks for here. I put a short comment on the branch so that the missing label is clearly deliberate.

In `playSong` the nested condition becomes a guard that returns early. Today the body runs when `controller != null && !(isBusy.invoke() as Boolean)`, and the guard is the exact negation: return when the controller is null or when `isBusy` returns true. Short-circuiting is preserved, so `isBusy` is still not called when the controller is null. After the guard, `controller` is smart-cast to a non-null type, just as it is inside the present `if`.

Here is a concrete case. Suppose `playRequestCounter` holds 4, the player is not busy, and the queue contains items with media ids "a", "b" and "c", where "b" was added by autoplay. The present lines raise the counter to 5, take 5 as `requestId`, compute `queueIds` as "a" and "c", and launch the coroutine. The new function does the same in the same order, and the arguments go to the coroutine block in the same positions. If `isBusy` returns true instead, the counter stays at 4 and nothing is launched, both before and after.

The signature check keeps its two outcomes as well. With the source key "artist-7" and a URL that `isValidBaseUrl` rejects after normalization, the present code sets `resultState` to the pair of "artist-7" and false, and never writes `checkingState`. With an accepted URL it sets `checkingState` to true, clears `resultState` to null and then launches. I keep that order, because the state should already say that a check is running when the coroutine starts. Here too the rejected case becomes an early return, which removes one level of nesting.

One small detail does shift. Today `o` is cast to `Song`, or to `Function0`, after the slots have been cast. With typed parameters on the new functions, that cast happens in `invoke` before the slots are read. This only matters if both the argument and a slot have the wrong type, and in that case a `ClassCastException` is thrown either way. I prefer the typed parameter over passing `Any?` down, since the signature then states what each callback receives.

The comment above the companion object describes the song-play factory, which is accurate only while `create` is the sole member. Once the constants live there too, the comment has to move onto `create`. I also reword it so that it refers to `SONG_PLAY` and `playSong` instead of a digit. The constants get a comment of their own, saying that the values must stay fixed because callers may pass them as plain numbers to the positional constructor.

Compatibility is straightforward. No public signature changes, the numeric values are the same, and the assignments from arguments to slots are untouched. A caller that passes a literal 1 to the positional constructor still reaches the box placement branch, since `BOX_PLACEMENT` is 1. No new import is needed, because the new functions use only types that the moved code already refers to.

A test should pin down the parts that a slip could alter. For song play, that means a null controller never invokes `isBusy`, a busy player leaves the counter alone, and an accepted request increments it by exactly one. For the signature check, it means that a rejected URL yields the pair with false and leaves `checkingState` untouched, and that an id such as 7 with the signature slots still runs the check. It is also worth asserting that each typed constructor gives the expected number in `$r8$classId`: 3, 2 and 4.

@@ -63,7 +63,7 @@
         state3: MutableState<*>,
         state4: MutableState<*>,
     ) {
-        `$r8$classId` = 3
+        `$r8$classId` = REGISTER_NEXT
         `f$0` = focusOwner
         `f$5` = state
         `f$1` = state1
@@ -80,7 +80,7 @@
         selectedTab: MutableIntState,
         failedState: MutableState<*>,
     ) {
-        `$r8$classId` = 2
+        `$r8$classId` = WEB_SESSION
         `f$0` = mode
         `f$1` = navigator
         `f$5` = busyState
@@ -111,7 +111,7 @@
         checkingState: MutableState<*>,
         token: String,
     ) {
-        `$r8$classId` = 4
+        `$r8$classId` = SIGNATURE_CHECK
         `f$0` = sourceKey
         `f$2` = scope
         `f$5` = apiUrlState
@@ -126,36 +126,12 @@
      */
     override fun invoke(o: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
-                val controller = `f$0` as MediaController?
-                val isBusy = `f$1` as Function0<*>
-                val scope = `f$2` as CoroutineScope
-                val playRequestCounter = `f$3` as MutableIntState
-                val context = `f$4` as Context
-                val pendingState = `f$5` as MutableState<*>
-                val song = o as Song
-                // A null controller or a busy player drops the request without bumping the
-                // counter.
-                if (controller != null && !(isBusy.invoke() as Boolean)) {
-                    playRequestCounter.intValue = playRequestCounter.intValue + 1
-                    // The incremented value becomes this request's id and is handed to the
-                    // coroutine together with the live counter state.
-                    val requestId = playRequestCounter.intValue
-                    // Reads the controller's whole queue before the coroutine starts, and an empty
-                    // queue gives an empty id list.
-                    val items = (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it) }
-                    // Ids of the queue entries that were not added by autoplay.
-                    val queueIds = items.filter { !it.fromAutoplay }.map { it.mediaId }
-                    scope.launch(
-                        block = `EngineInterceptor$transform$3`(song, requestId, context, controller, queueIds, playRequestCounter, pendingState, null)
-                            as suspend CoroutineScope.() -> Unit
-                    )
-                    return Unit
-                }
-                return Unit
-            }
-
-            1 -> {
+            SONG_PLAY -> {
+                playSong(o as Song)
+                return Unit
+            }
+
+            BOX_PLACEMENT -> {
                 // Entries are cast to Placeable without a null check, so every array slot must be
                 // filled before placement runs.
                 val placeables = `f$0` as Array<Placeable?>
@@ -181,7 +157,7 @@
                 return Unit
             }
 
-            2 -> {
+            WEB_SESSION -> {
                 val mode = `f$0` as WebSessionMode
                 val navigator = `f$1` as AppNavigator
                 val busyState = `f$5` as MutableState<Boolean>
@@ -208,7 +184,7 @@
                 return Unit
             }
 
-            3 -> {
+            REGISTER_NEXT -> {
                 val focusOwner = `f$0` as FocusOwner
                 val state = `f$5` as MutableState<*>
                 val state1 = `f$1` as MutableState<*>
@@ -221,41 +197,81 @@
                 return Unit
             }
 
+            // SIGNATURE_CHECK, and also every id that no branch above matches.
             else -> {
-                val sourceKey = `f$0` as String
-                val scope = `f$2` as CoroutineScope
-                val apiUrlState = `f$5` as State<*>
-                val resultState = `f$1` as MutableState<Any?>
-                val checkingState = `f$3` as MutableState<Boolean>
-                val token = `f$4` as String
-                val onGood = o as Function0<*>
-                // The URL is normalized first, so both validation and the request use the
-                // normalized form. The state must hold a String, or the cast throws.
-                val baseUrl = AppSettings.normalizeSignatureApiUrl(apiUrlState.value as String)
-                if (!ArtistSignatureRepository.isValidBaseUrl(baseUrl)) {
-                    // An invalid URL immediately reports failure for this source key, without
-                    // setting the checking flag or launching anything.
-                    resultState.value = Pair(sourceKey, false)
-                } else {
-                    // The checking flag is set and the previous result cleared before launch, so
-                    // no old result remains while the check runs.
-                    checkingState.value = true
-                    resultState.value = null
-                    scope.launch(
-                        block = `NetworkFetcher$fetch$fetchResult$1`(baseUrl, token, sourceKey, onGood, checkingState, resultState, null, 18)
-                            as suspend CoroutineScope.() -> Unit
-                    )
-                }
+                checkSignatureApi(o as Function0<*>)
                 return Unit
             }
         }
     }
 
-    /**
-     * Builds the id 0 song-play callback through the positional constructor, in the slot order
-     * branch 0 reads.
-     */
+    /** Starts playing song, unless there is no controller or the player is busy. */
+    private fun playSong(song: Song) {
+        val controller = `f$0` as MediaController?
+        val isBusy = `f$1` as Function0<*>
+        val scope = `f$2` as CoroutineScope
+        val playRequestCounter = `f$3` as MutableIntState
+        val context = `f$4` as Context
+        val pendingState = `f$5` as MutableState<*>
+        // A null controller or a busy player drops the request without bumping the counter.
+        if (controller == null || isBusy.invoke() as Boolean) return
+
+        playRequestCounter.intValue = playRequestCounter.intValue + 1
+        // The incremented value becomes this request's id and is handed to the coroutine together
+        // with the live counter state.
+        val requestId = playRequestCounter.intValue
+        // Reads the controller's whole queue before the coroutine starts, and an empty queue gives
+        // an empty id list.
+        val items = (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it) }
+        // Ids of the queue entries that were not added by autoplay.
+        val queueIds = items.filter { !it.fromAutoplay }.map { it.mediaId }
+        scope.launch(
+            block = `EngineInterceptor$transform$3`(song, requestId, context, controller, queueIds, playRequestCounter, pendingState, null)
+                as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /** Validates the signature API URL and launches a check against it, handing on onGood. */
+    private fun checkSignatureApi(onGood: Function0<*>) {
+        val sourceKey = `f$0` as String
+        val scope = `f$2` as CoroutineScope
+        val apiUrlState = `f$5` as State<*>
+        val resultState = `f$1` as MutableState<Any?>
+        val checkingState = `f$3` as MutableState<Boolean>
+        val token = `f$4` as String
+        // The URL is normalized first, so both validation and the request use the normalized form.
+        // The state must hold a String, or the cast throws.
+        val baseUrl = AppSettings.normalizeSignatureApiUrl(apiUrlState.value as String)
+        if (!ArtistSignatureRepository.isValidBaseUrl(baseUrl)) {
+            // An invalid URL immediately reports failure for this source key, without setting the
+            // checking flag or launching anything.
+            resultState.value = Pair(sourceKey, false)
+            return
+        }
+
+        // The checking flag is set and the previous result cleared before launch, so no old result
+        // remains while the check runs.
+        checkingState.value = true
+        resultState.value = null
+        scope.launch(
+            block = `NetworkFetcher$fetch$fetchResult$1`(baseUrl, token, sourceKey, onGood, checkingState, resultState, null, 18)
+                as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     companion object {
+        // Values of `$r8$classId`. They must stay fixed, because callers may pass them as plain
+        // numbers to the positional constructor.
+        private const val SONG_PLAY = 0
+        private const val BOX_PLACEMENT = 1
+        private const val WEB_SESSION = 2
+        private const val REGISTER_NEXT = 3
+        private const val SIGNATURE_CHECK = 4
+
+        /**
+         * Builds a SONG_PLAY callback through the positional constructor, in the slot order
+         * playSong reads.
+         */
         @JvmStatic
         fun create(
             controller: MediaController?,
@@ -265,6 +281,6 @@
             context: Context,
             pendingState: MutableState<*>,
         ): MainActivityKtExternalSyntheticLambda133 =
-            MainActivityKtExternalSyntheticLambda133(controller, isBusy, scope, playRequestCounter, context, pendingState, 0)
+            MainActivityKtExternalSyntheticLambda133(controller, isBusy, scope, playRequestCounter, context, pendingState, SONG_PLAY)
     }
 }
